The income-sources screen schedules its fragment swaps 500 ms ahead and never takes them back. If the user leaves early, through home, exit, back or up, a swap that is still waiting runs anyway. It sets the shared loading flag back to true after the screen has cleared it, and commits a fragment into an activity that is going away. Two reload requests close together both run, so the flag reads true before the newest list is in place. Only the latest swap should take effect, and none should run once the user has left.

The screen delays its work on purpose. `loadFragment` clears the shared flag with `my.set_isLoading(false)` and posts a runnable on a fresh `new Handler()` for 500 ms later. That runnable sets the flag to true and replaces `R.id.frame` with the requested fragment. `onSupportNavigateUp` also posts `finish()` 500 ms later on yet another fresh handler. Nothing keeps a reference to these runnables, so nothing can cancel them. Whatever is posted always runs, even when a later event has made it meaningless.

The first consequence concerns the shared loading flag. The home item and up-navigation both clear it deliberately before leaving, because `my` is shared and the next screen probably reads it. Suppose the activity opens at t = 0. `onCreate` calls `loadFragment(new Miradi_orodha())`, so the flag is false and a swap is due at t = 500. If the user taps home at t = 200, the home case clears the flag, starts `MainActivity` and calls `finish()`. At t = 500 the orphaned runnable still fires and sets the flag to true, then tries to commit a transaction on a finishing activity. The net result is that the flag reads true while the user is on `MainActivity`, which is the opposite of what the home branch wanted. The same happens with up-navigation, the exit item and the back key whenever they come within 500 ms of a `loadFragment` call.

The second consequence is stacking. `loadFragment` is called from `onCreate`, from the dialog's cancel listener when the action reads "load", and from `onTabSelected`. Take a request at t = 0 followed by a cancel-triggered reload at t = 300. Today the flag goes false at 0, false again at 300, and true at 500 when the first runnable fires. At that moment the frame shows the first fragment, and the newest one is still 300 ms away. At 800 the second runnable replaces the frame again. So for 300 ms the flag reports "loaded" while a swap is still pending, and the frame is replaced twice, the first time with a fragment that was already superseded. With the change, the request at 300 drops the one from 0. The flag stays false from 0 until 800, when the newest fragment goes in with a single replace.

The root cause is that every delayed action is anonymous and posted on a throwaway handler. The fix is to keep one main-thread handler for the activity and remember the swap that is still waiting. I add a field `handler` built with `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import, and a field `pendingSwap` that holds the runnable not yet run. Binding to the main looper explicitly also avoids relying on the looper of whichever thread constructs the handler. Today that is always the UI thread anyway, so behaviour does not change there.

`loadFragment` first cancels any waiting swap, then clears the flag, then builds its runnable, stores it in `pendingSwap` and posts it on `handler`. When it runs, the runnable clears `pendingSwap` before doing anything else. It then checks `isFinishing()`. If the activity is on its way out, it returns without touching the flag or the fragment manager. Otherwise it does exactly what it does today: it sets the flag to true and replaces `R.id.frame` using `commitAllowingStateLoss`. The delay stays at 500 ms and the tag stays the empty string. For a single request with nothing else happening, the visible behaviour is unchanged.

The cancelling lives in a small package-private method, `cancelPendingSwap`. It removes `pendingSwap` from `handler` if one is set and nulls the field. I considered a generation counter that the runnable compares against, which would avoid keeping a reference. But removing the callback is more direct: the runnable simply never runs, so there is no window in which a stale one does partial work. It also fits the handler the screen already uses.

Each exit path now calls `cancelPendingSwap` before doing what it did before. The home item cancels before it clears the flag, starts `MainActivity` and finishes, so the flag it clears stays cleared. The exit item cancels before `finish()`. It does not touch the flag today, and I keep it that way, because changing what the exit item does to the flag is outside this fix. `onBackPressed` cancels before calling `super.onBackPressed()`, for the same reason. Its job is otherwise unchanged, and I deliberately do not make it clear the flag.

`onSupportNavigateUp` cancels the waiting swap, then clears the flag as before, and posts the delayed `finish()` on `handler` instead of a new handler. Because the swap is gone, nothing can set the flag back to true during the 500 ms before `finish()` runs. It still returns true, so the action bar treats the event as handled. Repeated taps still post more than one `finish()`, just as they do now. That is harmless and not what this fix is about.

I also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and nulls `pendingSwap` before `super.onDestroy()`. This is the backstop for paths that do not go through the methods above, such as a configuration change or the system tearing the activity down. Once the activity is destroyed, nothing it scheduled may run, whether a swap or a late `finish()`. Because the finish runnable is now on the same handler, it is covered too.

The `isFinishing()` check inside the runnable might seem redundant with all this cancelling, but it is not. The dialog's cancel listener can call `loadFragment` while the up-navigation finish is still waiting. In the normal case `isFinishing()` is still false during that wait, so the swap would go through as it would today. But any path that calls `finish()` without going through one of the cancelling methods, for example a fragment finishing its host, would otherwise leave the swap free to set the flag. The check keeps the rule simple: a swap never sets the flag on a screen that is leaving. I use `isFinishing()` rather than `isDestroyed()`, because destruction is already handled by `onDestroy` removing the callbacks.

Two comments need mending. The comment in `loadFragment` promises that a call at time t shows its fragment at t plus 500 ms. That now holds only if no later call and no departure comes first, so I rewrite it to say that only the latest request is kept and that leaving drops it. The comment on the home item gains a mention that a waiting swap is dropped first. The header comment stays true: swaps and the up-navigation finish still run 500 ms after they are requested.

What callers see stays the same. `loadFragment(Fragment)` keeps its public signature and timing for a single call. `toast`, `dialog_add` and the tab listener are untouched. `MainActivity` still starts this activity with a plain intent. The test helper that receives a `VitegauchumiActivity` still gets the same type with the same public methods. The new fields and `cancelPendingSwap` are package-private additions that nothing else needs to call.

A test should pin down three things using a paused main looper. First, two `loadFragment` calls 300 ms apart produce exactly one replace, with the second fragment, at 800 ms, and the flag is false at 500 ms. Second, a `loadFragment` call followed by the home item within 500 ms leaves the flag false after the looper has advanced past 500 ms, and no fragment is committed. Third, destroying the activity with a swap pending means nothing runs afterwards. The ordinary case of one call from `onCreate` should still show `Miradi_orodha` in the frame, with the flag true after 500 ms.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,12 @@
     TabLayout tabLayout;
     Dialog dialog;
 
+    // Every delayed fragment swap and the delayed up-navigation finish go through this one
+    // main-thread handler, so that work which has become stale can be taken back.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // The fragment swap posted by loadFragment that has not run yet, or null.
+    Runnable pendingSwap;
+
 
 
     @Override
@@ -69,6 +76,9 @@
 
     @Override
     public void onBackPressed() {
+        // A swap still waiting would otherwise run after the user has left and set the shared
+        // loading flag again.
+        cancelPendingSwap();
         super.onBackPressed();
 
     }
@@ -88,13 +98,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled for this activity may run once it is gone: neither a fragment swap
+        // nor the delayed up-navigation finish.
+        handler.removeCallbacksAndMessages(null);
+        pendingSwap = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
+        // A swap still waiting would set the loading flag back to true after it is cleared here,
+        // so it is dropped first.
+        cancelPendingSwap();
         my.set_isLoading(false);
         // finish waits 500 ms after the loading flag is cleared; returning true tells the action
         // bar the up event is handled.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -132,14 +154,16 @@
                 return true;
 
             case R.id.home:
-                // The loading flag is cleared before MainActivity starts and this activity
-                // finishes.
+                // A swap still waiting is dropped, then the loading flag is cleared before
+                // MainActivity starts and this activity finishes, so the flag stays cleared.
+                cancelPendingSwap();
                 my.set_isLoading(false);
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
                 return true;
 
             case R.id.exit:
+                cancelPendingSwap();
                 finish();
                 return true;
 
@@ -184,14 +208,24 @@
 
     public void loadFragment(final Fragment frag) {
 
+        // Only the latest request is kept: a swap still waiting from an earlier call is dropped,
+        // so R.id.frame never shows a fragment that was already superseded.
         // The flag is cleared at once and set true 500 ms later, just before the replace: a call
-        // at time t reads false until t plus 500 ms, when R.id.frame shows frag.
+        // at time t reads false until t plus 500 ms, when R.id.frame shows frag, unless a later
+        // call or leaving the screen comes first.
         // commitAllowingStateLoss lets the commit go through even if the activity saved its state
         // during that delay, at the cost of the change possibly not being restored.
+        cancelPendingSwap();
         my.set_isLoading(false);
-        new Handler().postDelayed(new Runnable() {
+        pendingSwap = new Runnable() {
             @Override
             public void run() {
+                pendingSwap = null;
+                // The screen may be closing by now; then the flag stays cleared and no fragment
+                // is committed into an activity that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 my.set_isLoading(true);
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -199,8 +233,18 @@
                 transaction.commitAllowingStateLoss();
 
             }
-        }, 500L);
-
+        };
+        handler.postDelayed(pendingSwap, 500L);
+
+    }
+
+    // Drops the fragment swap that is still waiting, if any, so it neither replaces the frame nor
+    // sets the shared loading flag after it has become stale.
+    void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            handler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
     }
 
     public void toast(final String str) {
